The folder-picker dialog only takes its folder list at show() time, and only from the public field. An owner that loads folders after showing the dialog, or that creates a new folder through the create-folder entry while the dialog stays open, has to reach into the dialog's adapter itself to make the grid change. I want a supported way to hand the dialog a new folder list at any moment. An open dialog should show it at once, and a dialog that has not been shown yet should show it on the first show(). The current direct-field usage must keep working.

Today the list reaches the grid in exactly one place. show() calls super.show() and then folderAdapter.setList(folders). The adapter only exists after onCreate has run, and the first super.show() triggers onCreate. So the folders field is read once per show() and never again while the dialog is on screen. Assigning folders after show() has no visible effect until the next show().

That contract sits awkwardly with how the dialog is actually used. The activity that owns it calls show(), then assigns folders, then checks whether folderAdapter is non-null and calls setList itself. The fragment follows the same order and pulls folderAdapter out of the dialog, probably to push the list in by hand. Both owners repeat the same workaround because the dialog offers nothing better. The null check exists because they know the adapter appears late.

The create-folder entry makes the gap worse. In the click listener, view type 2 calls listener.onCreateFolder() and deliberately does not dismiss, so the user stays in the picker. The only reason to keep the picker open is so the new folder can appear and be chosen. But nothing in the dialog lets the owner hand over a list that includes the new folder. The owner has to touch the adapter again.

Here is an example under the present lines. The owner builds the dialog, calls show(), and then assigns folders = [A, B]. The first show() ran setList with whatever folders held at that moment, which was null because nothing had been assigned yet. The assignment then changes a field that nobody reads until the next show(). The grid shows only what setList(null) left, which is probably an empty grid, unless the owner also calls setList on the adapter directly.

What I want is a setFolders(List<FolderInfo>) method on the dialog. It stores the list in the existing field and then refreshes the grid if the grid exists. The refresh lives in a small private helper. It returns early while folderAdapter is still null, and otherwise calls folderAdapter.setList(folders). show() calls the same helper after super.show(), so there is one code path that moves the field into the adapter. By the time show() reaches the helper, onCreate has run and the adapter exists. The helper therefore behaves exactly as the current direct setList call did, and every show() still reloads the current list.

The same example under the new lines: the owner calls show(), then setFolders([A, B]). The field becomes [A, B], folderAdapter is non-null, and setList([A, B]) runs immediately, so both entries appear without closing and reopening. A second example covers the other order: setFolders([A]) before the first show(). The adapter is null, so only the field changes. show() then runs super.show(), onCreate creates the adapter, and the helper passes [A] to it.

I considered making the public folders field private behind a getter and setter. The owners assign the field directly and read folderAdapter directly, so both must stay public and keep their meaning. A plain assignment still works exactly as today and takes effect on the next show(). The new method is an addition next to it, not a replacement. I also considered an add-one-folder method for the create-folder case. The grid mixes folder, create-folder and home entries in one list, though, and the dialog cannot tell where a new folder belongs among them. The owner already builds the full list, so handing over the whole list is the honest interface.

I also considered pushing the list inside onCreate right after the adapter is created. That would make setList run twice on the first show(), once in onCreate and once in show(). The result would not change, and the existing explanation of why show() does the work after super.show() would become muddled. Keeping the single call site in show(), now through the helper, is clearer.

The null early return in the helper is not a general defensive guard. It encodes the real lifecycle of this dialog: before the first show() there is simply no grid to update, and show() is guaranteed to do the update later. The helper's comment says so, so nobody later replaces it with a throw or with adapter creation in the wrong place.

Edge cases: setFolders(null) stores null and, once the grid exists, passes null to setList. That is exactly what show() does today when the field is null, so the behaviour matches. The method stores the caller's list by reference, like the field assignment does, so the dialog neither copies nor mutates it. If the owner calls setFolders from inside onCreateFolder, the refresh happens during the adapter's click dispatch. setList on this adapter is probably safe there, since the same adapter already handles clicks that dismiss the dialog, but that is worth a manual check. Calling setFolders after dismiss() updates a detached adapter, and the next show() reloads the same list anyway.

Several comments have to follow the change. The class comment currently says the owner sets folders before calling show() and that show() passes the list to the adapter. It needs to describe both paths: setFolders at any time, and direct assignment taking effect on the next show(). The comment in show() explains why it runs after super.show(). That reasoning still holds, but it now belongs partly to the helper. The folders field gets a short note pointing to setFolders. The type-2 branch and the listener interface get notes on what the owner is expected to do, since the interface is where implementers look. onCreateFolder documents that the dialog stays open and that setFolders refreshes the grid. onFolderSelected and onMoveToHome document that the dialog dismisses itself afterwards, which the click listener already does.

Nothing a caller relies on changes. The field names, the public adapter field, the constructor, the interface methods and their order, the dismiss behaviour per view type, the cancel button and outside-touch handling all stay as they are. Existing owners that assign the field and then call setList themselves keep getting the same grid. The extra setList call they make is simply redundant once they switch to setFolders.

A test should pin down three things. First, setFolders before the first show() does not touch a missing adapter, and the list appears once show() runs. Second, setFolders while the dialog is showing replaces the adapter's data immediately. Third, a direct assignment followed by a second show() still loads the assigned list. A fourth check can assert that a type-2 tap followed by setFolders leaves the dialog showing with the new entry present.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose where to move an item, using a three-column grid of folder, create-folder
  * and home entries. Taps are routed to a MoveToFolderListener according to each entry's view type.
- * The owner sets folders before calling show(), and show() passes that list to the adapter. The
- * cancel button closes the dialog without calling the listener, and so does a touch outside the
- * dialog.
+ * The owner hands over the folder list with setFolders() at any time. Before the first show() the
+ * list is only kept, and show() passes it to the adapter. While the grid exists the list replaces
+ * its contents at once, for example after a folder has been created through the create-folder
+ * entry while the dialog stays open. Assigning folders directly still works, but only takes
+ * effect on the next show(). The cancel button closes the dialog without calling the listener,
+ * and so does a touch outside the dialog.
  */
 package app.dialogs;
 
@@ -38,6 +41,10 @@
     public MoveToFolderAdapter folderAdapter;
 
 
+    /**
+     * The entries shown in the grid. Prefer setFolders(), which also refreshes a grid that already
+     * exists; a direct assignment is only picked up by the next show().
+     */
     public List<FolderInfo> folders;
 
 
@@ -86,6 +93,8 @@
                 listener.onFolderSelected((FolderInfo) adapter.getItem(position));
                 dismiss();
             } else if (itemViewType == 2) {
+                // The dialog stays open so that the owner can pass the list holding the new folder
+                // to setFolders(), and the user can pick that folder right away.
                 listener.onCreateFolder();
             } else if (itemViewType == 3) {
                 listener.onMoveToHome();
@@ -100,8 +109,29 @@
         super.show();
 
         // This runs after super.show() because the first show() calls onCreate, which is where
-        // folderAdapter is created. Because setList runs on every show(), the current folders list
-        // is reloaded each time.
+        // folderAdapter is created. Because the refresh runs on every show(), the current folders
+        // list is reloaded each time, including a list that was assigned directly.
+        refreshFolders();
+    }
+
+
+    /**
+     * Replaces the folder list. Before the first show() the list is only kept, and show() hands it
+     * to the adapter. Once the grid exists the adapter is updated at once, so an open dialog shows
+     * the new entries without being closed and shown again.
+     */
+    public void setFolders(List<FolderInfo> folders) {
+        this.folders = folders;
+        refreshFolders();
+    }
+
+
+    private void refreshFolders() {
+        // folderAdapter is created in onCreate, which the first show() triggers, so it is still
+        // null for a list set before that. show() calls this again once the adapter exists.
+        if (folderAdapter == null) {
+            return;
+        }
         folderAdapter.setList(folders);
     }
 
@@ -117,10 +147,20 @@
 
 
     public interface MoveToFolderListener {
+        /**
+         * Called for the create-folder entry. The dialog stays open; pass the list that includes
+         * the new folder to setFolders() to show it in the grid.
+         */
         void onCreateFolder();
 
+        /**
+         * Called for a folder entry. The dialog dismisses itself after this call.
+         */
         void onFolderSelected(FolderInfo folder);
 
+        /**
+         * Called for the home entry. The dialog dismisses itself after this call.
+         */
         void onMoveToHome();
     }
 }
